startAnimation shifts the view's layout margins after the first rise and only shifts them back once the fade finishes. If the fade is replaced or never ends, the margins stay shifted. The shift also relayouts the parent and is rounded to whole pixels. The fly-away should be purely visual.

Today, when phase 1 ends, startAnimation computes movedY as the view height times PHASE1_OFFSET and truncates it to an int. It commits that value to the layout through LevelUpgradeAnimationController.translate and then starts phase 2 from a zero offset. Only the listener passed to phase 2 undoes the shift, through translateY(-movedY). So for the whole of phase 2 the view's layout is moved. Going by the existing comment, that helper probably moves bottomMargin, which means a relayout of the parent that can also move siblings. If phase 2 is replaced before it ends, the undo may never run. UserExpAnimationController reuses its views for each startAnimation, so leftover shifts would pile up. The truncation also causes a small jump. For a 201 px view, phase 1 ends at -100.5 px, but movedY is (int)(-100.5) = -100, so the view snaps half a pixel when phase 2 takes over.

The commit exists only because every TranslateAnimation here starts at offset 0. The cleaner fix is to let phase 2 start where phase 1 stopped. I give startAnimationPhase a starting Y offset next to the ending one, and give startPhase2Animation a starting offset as well. Phase 2 of startAnimation then runs from PHASE1_OFFSET to PHASE1_OFFSET + PHASE2_OFFSET, that is from -0.5 to -1.7 view heights. Both offsets are RELATIVE_TO_SELF, so nothing depends on rounding or on layout params. I prefer this to making the margin undo more robust, because it removes the layout state altogether rather than guarding it.

Phase 1 starts from 0.0F, and startSimpleAnimation passes 0.0F, so its motion stays exactly as it is. The user listener can go straight to startPhase2Animation, which already checks it for null. The header comment describes the margin commit and its undo, so it needs rewording. startSimpleAnimation's note that margins are untouched stays true.

For a 200 px view over 2000 ms, the view today rises 100 px in 500 ms, jumps its margin by 100, flies a further 240 px and has the margin restored. With the fix it rises to -100 px and then animates from -100 to -340 px over 1500 ms, with the margins untouched throughout. A test should check that the layout params are the same before, during and after startAnimation, that phase 2 starts at phase 1's end offset, and that the listener fires once.

@@ -1,9 +1,9 @@
 /*
  * Moves an ImageView up and out of sight with view animations, optionally drifting sideways, and
  * reports completion through OnFlyawayAnimationListener. startAnimation runs two phases. First
- * comes a short rise by half the view's height with an overshooting ease. It then commits that
- * rise into the layout margins and runs the fading fly-away phase, and finally undoes the margin
- * shift. startSimpleAnimation runs only the fading phase. startAnimationPhase builds the animation
+ * comes a short rise by half the view's height with an overshooting ease. The fading fly-away
+ * phase then continues from that raised offset, so the layout margins are never changed.
+ * startSimpleAnimation runs only the fading phase. startAnimationPhase builds the animation
  * set for every phase and forwards its end to the handler it is given.
  */
 package com.xiaomi.vip.ui.animations;
@@ -46,7 +46,7 @@
   public static void startSimpleAnimation(ImageView imageView,
                                           long flyAwayDurationMillis,
                                           OnFlyawayAnimationListener listener) {
-    startPhase2Animation(imageView, flyAwayDurationMillis, listener, X_OFFSET_NO);
+    startPhase2Animation(imageView, flyAwayDurationMillis, 0.0F, listener, X_OFFSET_NO);
   }
 
   public static void startAnimation(final ImageView imageView,
@@ -59,38 +59,28 @@
     final long phase1Duration = (long) (flyAwayDurationMillis * PHASE1_DURATION);
     final long phase2Duration = flyAwayDurationMillis - phase1Duration;
 
-    startAnimationPhase(imageView, phase1Duration, false, 0.0F, PHASE1_OFFSET,
+    startAnimationPhase(imageView, phase1Duration, false, 0.0F, 0.0F, PHASE1_OFFSET,
         new EaseoutBackInterpolator(), new ViewAnimationHandler() {
           @Override
           public void onAnimationEnd(Animation animation) {
-            // For a 200 px tall view, movedY is -100, and translate adds 100 to bottomMargin. The
-            // commit is needed because phase 2's translation starts again from zero offset, so the
-            // raised position must already be in the layout.
-            final int movedY = (int) (imageView.getHeight() * PHASE1_OFFSET);
-            LevelUpgradeAnimationController.translate(imageView, 0, movedY);
-            startPhase2Animation(imageView, phase2Duration, new OnFlyawayAnimationListener() {
-              @Override
-              public void onEnd() {
-                // Applies the opposite margin shift after phase 2, so the layout returns to where
-                // it was before phase 1.
-                LevelUpgradeAnimationController.translateY(imageView, -movedY);
-                if (listener != null) {
-                  listener.onEnd();
-                }
-              }
-            }, xOffsetDirection);
+            // Phase 2 starts from the offset phase 1 ended at, so the raised position is kept
+            // without touching the layout and nothing has to be undone afterwards.
+            startPhase2Animation(imageView, phase2Duration, PHASE1_OFFSET, listener,
+                xOffsetDirection);
           }
         });
   }
 
   private static void startPhase2Animation(final ImageView imageView,
                                            long duration,
+                                           float fromYOffset,
                                            final OnFlyawayAnimationListener listener,
                                            final int xOffFactor) {
 
-    // Phase 2 rises by 1.2 view heights, fades out, and drifts sideways by PHASE2_OFFSET_X times
-    // the direction factor.
-    startAnimationPhase(imageView, duration, true, PHASE2_OFFSET_X * xOffFactor, PHASE2_OFFSET,
+    // Phase 2 rises by 1.2 view heights from fromYOffset, fades out, and drifts sideways by
+    // PHASE2_OFFSET_X times the direction factor.
+    startAnimationPhase(imageView, duration, true, PHASE2_OFFSET_X * xOffFactor, fromYOffset,
+        fromYOffset + PHASE2_OFFSET,
         new CubicEaseInOutInterpolator(),
         new ViewAnimationHandler() {
 
@@ -111,13 +101,14 @@
                                           long duration,
                                           final boolean fading,
                                           float xOffset,
+                                          float fromYOffset,
                                           float yOffset,
                                           Interpolator interpolator,
                                           final Animation.AnimationListener listener) {
     final Animation translateAnimation =
         new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, xOffset,
-            Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, fromYOffset,
             Animation.RELATIVE_TO_SELF, yOffset);
 
     final AnimationSet animationSet = new AnimationSet(true);
